The second VIP status test says remaining days that are not a plain number count as not open, but it only ever uses "-5", which is a number. A day count that is not a number at all, such as "abc", is never drawn. The test should really cover that case: the status screen must open, show 未开通 with the 开通 action, and lead to buying. The existing case should be named for what it actually checks.

The test `nonNumericDaysCountAsNotOpenAndRefreshRedraws` writes "-5" into the cached user message's `ubalance` before the screen is built. Its javadoc says "Remaining days that are not a plain number count as not open". The inline comment is more exact: the -5 days "displays as 未开通". So the value under test is a negative number. It is not a non-numeric one. Whatever parses `ubalance` on the screen side is only exercised with a string that any integer parser accepts. A value like "abc" would probably make a naive parse throw, and nothing here checks that path. The test name promises coverage that does not exist.

I do not want to swap "-5" for a word in the existing test. That would drop the negative-number check, and the refresh half of that test depends on the first draw going through. Instead I keep that test as it is and rename it to `negativeDaysCountAsNotOpenAndRefreshRedraws`. Its javadoc then describes negative days. I add a separate test, `nonNumericDaysCountAsNotOpen`, that sets `ubalance` to "abc" and builds the screen with `Robolectric.buildActivity(...).setup()`. If the screen cannot cope with a non-numeric count, setup or the row draw will fail, and the test reports it.

The new test logs in with its own number, 13811110003, following the pattern of the other two tests. It reuses the `row`, `text` and `tap` helpers. It asserts three things: `tv_user_vip_state` reads 未开通, `tv_action_itemmyvip` reads 开通 and is `View.VISIBLE`, and tapping the row starts `UserOpenVipActivity_2`. These match what the first test pins for a user without days. I leave out the name text `tv_user_vip_tip1`. That text comes from `umenu` in the logged-in user's server data, and the new test has no reason to depend on it.

Here is how the two values behave. Today, `ubalance` = "-5" gives 未开通 and nothing else is checked. With the new test, `ubalance` = "abc" must also give 未开通 with a visible 开通 action and a working tap to buying. "-5" is still checked exactly as before under the new name.

No imports change. `View`, `JsUtils`, `CustomApp`, `Robolectric` and `UserOpenVipActivity_2` are all already imported and used the same way. The `@Before` reset clears login and flags, so the new test does not inherit the refresh flag set by the other test. No existing assertion is loosened or removed.

@@ -67,11 +67,11 @@
     }
 
     /**
-     * Remaining days that are not a plain number count as not open; a refresh flag ("all", set
-     * after a payment) reloads userinfo on resume and redraws the row from the server's answer.
+     * Negative remaining days count as not open; a refresh flag ("all", set after a payment)
+     * reloads userinfo on resume and redraws the row from the server's answer.
      */
     @Test
-    public void nonNumericDaysCountAsNotOpenAndRefreshRedraws() {
+    public void negativeDaysCountAsNotOpenAndRefreshRedraws() {
         loginAs("13811110002");
         // Edits the cached user message before the screen is created, so the first draw uses these
         // local values: the name 旧名 and -5 days, which displays as 未开通.
@@ -100,6 +100,23 @@
         assertFalse(CustomApp.upData.containsKey("UserOpenVipActivity"));
     }
 
+    /** Remaining days that are not a number at all also count as not open and lead to buying. */
+    @Test
+    public void nonNumericDaysCountAsNotOpen() {
+        loginAs("13811110003");
+        // A word instead of a day count must not break the first draw of the screen.
+        JsUtils.putJsobjectString(CustomApp.getUserMsg(), "ubalance", "abc");
+        UserOpenVipActivity status = Robolectric.buildActivity(UserOpenVipActivity.class).setup().get();
+
+        View row = row(status);
+        assertEquals("未开通", text(row, R.id.tv_user_vip_state));
+        assertEquals("开通", text(row, R.id.tv_action_itemmyvip));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_action_itemmyvip).getVisibility());
+
+        tap(status, row);
+        assertEquals(UserOpenVipActivity_2.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
 
     /** Draws the one row of the status list as the ListView would. */
     static View row(UserOpenVipActivity status) {
